On the voice call screen, a long reply from the assistant runs down behind the end-call button, and whatever does not fit on the screen is cut off with no way to reach it. The user's own words take room from the same space, so a long question makes this worse.

Please keep both texts clear of the button and make them scrollable together. While words keep arriving, the newest ones should stay in view, unless the user has scrolled back to reread something. Short calls should look as they do today.

The screen puts a Column in the centre of a Box that fills the window, and aligns the end-call Button to the bottom centre of that same Box. Children of a Box overlap freely, so nothing ties the height of the Column to the Button. The transcript and the response are plain Text children at the end of the Column. As they grow, the Column grows from the centre in both directions until it has the full inner height of the Box, and by then its last lines share their space with the Button.

Past that point the text is simply lost. A Column offers each child only the height that remains, and a Text with default settings cuts what does not fit. The transcript comes first, so it is measured first, and the response gets the remainder. The end of the response holds the most recent words, so the newest part of the reply is the first to disappear. Nothing in the Column scrolls, so the user cannot get it back.

Two things are needed: a bounded area for the words, and scrolling inside that area. For the bound, I keep the Box and give the Column 64 dp of vertical padding, which is room for a button with a 48 dp touch height plus the 16 dp gap that the Column already uses. Applying it at both top and bottom matters, because the Column is centred and equal padding leaves its centre where it is. Putting the Button in an outer Column would avoid the fixed number, but it would move the content of every short call upwards, and I want those calls unchanged.

Making the whole Column scroll would be the smallest step, but then a long reply would carry the mark and the status line off the screen. Those should stay visible during a call, so only the two texts go into a scrolling area. It gets weight(1f, fill = false): the fixed children are measured first, the area may use what is left, and it takes no more than its text needs. Without fill = false, even one short line would stretch the Column and push the mark towards the top.

Scrolling alone is not enough, because a reply that grows below the visible part would have to be chased by hand. The area therefore has to follow its end. I considered reverseScrolling = true on verticalScroll, since offset 0 then means the end and following comes for free. However, a user who has scrolled back would keep a fixed distance from the end, so the lines being reread would slide away with each new word. With normal scrolling the offset counts from the top, and the reader's place holds still while text is appended.

The following logic watches scrollState.maxValue through snapshotFlow and remembers the previous maximum in lastMax. If the offset had reached lastMax, the user was at the end, and the area scrolls to the new maximum. I watch the maximum rather than keying an effect on the strings, because the new maximum is known only after the longer text has been laid out. An effect started by the string change could read the old value and stop one step short.

Numbers make both parts concrete. In a Box with 700 dp of inner height, the Column may use all 700 dp today, including the strip where the Button sits; with the padding it may use 572 dp. For following, suppose lastMax is 300 and new words raise the maximum to 340. A user at offset 300 passes the check and is moved to 340. A user who has scrolled back to 120 fails it and stays at 120, and after scrolling down to 340 the next growth is followed again.

Two details of ScrollState need care. The maximum is Int.MAX_VALUE until the first layout, so that value is skipped; otherwise it would be stored as lastMax and the first real text would never be followed. Also, scrollTo is cancelled if it meets a drag by the user, and that cancellation would end the collecting effect for good. Checking isScrollInProgress first avoids this. Text that arrives during a drag is then not followed until the user returns to the end, which suits someone who is holding the text.

Today each Text is left out when its string is empty, and that has to remain so. An empty scrolling area would still count as a child of the Column and add a 16 dp gap, so the area is composed only when at least one string has content. Inside it, each Text keeps its own check, its alignment and its style. On a low window, such as a phone held sideways, the area can become only a line or two high, but its text is still reachable. After the activity is recreated, the area starts at the end again.

A Compose UI test should pin down four cases. With a very long response, the bottom of the text area lies above the top of the Button. When the response grows while the area is at its end, the last words are displayed. When it grows after a swipe back, the offset does not change. With a short transcript and response, the mark, status line and texts keep the positions they have now. VoiceCallScreen keeps its parameters, so code that opens the screen is unaffected.

@@ -2,7 +2,8 @@
  * Runs one voice call on screen: the view model's four flows are collected as Compose state, and
  * each new value recomposes the mark, the status line and the two text lines. Two effects link the
  * composable to the call: one starts the session when the screen is first shown, and one watches
- * the state for the session ending.
+ * the state for the session ending. The two text lines share a scrolling area, which has an effect
+ * of its own to keep the newest words in view.
  */
 package live.vync.features.chat.voice
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,7 +61,9 @@
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp)) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Leaves room for the end-call button: 48 dp of touch height and a 16 dp gap. The same
+            // padding at the top keeps the content centred on the screen.
+            modifier = Modifier.align(Alignment.Center).padding(vertical = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -70,9 +76,11 @@
                 text = if (state == IdleState || state == VoiceCallStateEnded) stringResource(R.string.ai_voice_state_connecting) else state.toString(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // An empty string hides the line entirely rather than leaving a blank Text.
-            if (transcript.isNotEmpty()) Text(transcript, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (response.isNotEmpty()) Text(response, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            // With no words at all the captions are left out, so they add no blank gap. Otherwise
+            // they may use the height that is left, but take only as much as the text needs.
+            if (transcript.isNotEmpty() || response.isNotEmpty()) {
+                CallCaptions(transcript, response, Modifier.weight(1f, fill = false))
+            }
         }
         // This sits outside the Column, so it stays pinned to the bottom whatever text is shown.
         // It asks the view model to end the call with reason "user" before handing control back
@@ -87,3 +95,33 @@
         ) { Text(stringResource(R.string.ai_voice_end_call)) }
     }
 }
+
+/**
+ * Shows [transcript] above [response] in one scrolling area. The area follows growing text while it
+ * rests at its end, and keeps its place once the user has scrolled back.
+ */
+@Composable
+private fun CallCaptions(transcript: String, response: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState) {
+        var lastMax = 0
+        snapshotFlow { scrollState.maxValue }.collect { max ->
+            // The maximum is Int.MAX_VALUE until the first layout has measured the text.
+            if (max == Int.MAX_VALUE) return@collect
+            // A scrollTo that meets a drag is cancelled and would end this effect, so text that
+            // arrives during a drag is not followed.
+            if (scrollState.value >= lastMax && !scrollState.isScrollInProgress) scrollState.scrollTo(max)
+            lastMax = max
+        }
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // An empty string hides the line entirely rather than leaving a blank Text.
+        if (transcript.isNotEmpty()) Text(transcript, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (response.isNotEmpty()) Text(response, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+    }
+}
